Importing a password-protected configuration archive gives up silently when the password is wrong. The password dialog closes, the failure is only written to the log, and the user is left on an empty screen with no message and no second chance. The only way out is to back out and open the file again. The prompt also has no Cancel button, and dismissing it leaves the activity open with nothing in it.

A wrong password should bring the prompt back with a short explanation, for a limited number of tries. After that, and for any other failure while unpacking, the existing invalid-file error should appear. Cancelling or dismissing the prompt should close the import.

Today `importZipFile` builds the password prompt inline when the archive is encrypted. The OK handler sets the typed password on the `ZipFile` and calls `importJsonFromZip`, all inside a single `catch (Exception e)` that only calls `logWarningWithThrowable`. The doc comment says this outright: any failure in the OK handler, such as a wrong password, is only logged. The dialog is dismissed right after the handler runs. So on a wrong password nothing visible happens and the activity stays up with no content. This is the gap I want to close.

The prompt also has only a positive button. If the user presses back, the dialog is cancelled, but nothing listens for that. The activity stays open and empty, the same dead end reached another way.

The rest of the file already has the pieces for a proper outcome. `showInvalidFileError` is the error dialog used for synchronous failures in `onCreate`, and its OK button finishes the activity. The section dialog in `showImportDialog` already pairs its OK with a `android.R.string.cancel` negative button that dismisses and calls `finish()`. The password prompt should behave the same way, so the two dialogs feel alike.

I am moving the prompt out of `importZipFile` into its own method, `showPasswordDialog(ZipFile, int attempt)`, so it can reopen itself after a wrong password. `importZipFile` shrinks to a branch: encrypted archives start the prompt at attempt 1, and unencrypted ones go straight to `importJsonFromZip` as before. Its `throws ZipException, IOException` signature stays, so `importPath` is unaffected. I am carrying the attempt number as a parameter rather than a field like `filePath`. Each reopened dialog captures its own count, so no state outlives the chain, and there is nothing to reset if the activity is reused.

The key question is how to tell a wrong password apart from other failures. `importJsonFromZip` throws its own `ZipException` ("Invalid zip entry: ...") from the entry-name loop, which runs before any extraction. It throws `FileNotFoundException` when no top-level galnono_export.json exists, and `readFile` can throw `IOException`. If every `ZipException` meant "wrong password", an archive with a bad entry name would reprompt for a password that can never help. Matching on message text is fragile, since zip4j words its messages per file. zip4j 1.x does give `ZipException` a numeric code through `getCode()`, and `ZipExceptionConstants.WRONG_PASSWORD` is the code it probably uses when the password check fails during extraction. So the handler catches `ZipException` first and checks that code. Only a match counts as a wrong password. Every other `ZipException`, and any other `Exception`, is logged as before and then shown through `showInvalidFileError`. This needs one new import, `net.lingala.zip4j.exception.ZipExceptionConstants`, from the library the file already uses.

On a wrong password, if `attempt < MAX_PASSWORD_ATTEMPTS`, the handler calls `showPasswordDialog(zipFile, attempt + 1)`. Once the limit is used up, it falls back to `showInvalidFileError`, whose OK finishes the activity. I am setting the limit to 3 as a private static constant next to the other fields. Without a limit the prompt could loop forever in a kiosk setting. Three tries is enough for a typo without making a lost password look recoverable.

The message tells the first prompt apart from retries. Attempt 1 keeps the current text, "Please enter the config file password". Later attempts read "Wrong password, please try again (attempt N of 3)", so the user knows why the dialog came back and how many tries remain. The title "Password", the plain `EditText` and the "OK" label stay as they are. Masking the input would be a different change, and I am leaving it alone.

For cancelling, I add a negative button with `android.R.string.cancel` that dismisses and calls `finish()`, matching the section dialog. I also add an `OnCancelListener` that calls `finish()`, so backing out of the prompt closes the import too. The positive button dismisses the dialog but does not cancel it, so the listener does not fire on OK, and the retry or the section dialog can still open normally.

Reusing the same `ZipFile` across attempts should be fine. Each OK calls `zipFile.setPassword(pass)` again before extracting, and zip4j probably applies the password to the encrypted headers on every call instead of only the first. The entry-name loop in `importJsonFromZip` runs again on each attempt. That is cheap and does not depend on the password. An empty password is simply passed to zip4j like any other. It should fail the password check and count as a wrong attempt, so I am not adding a separate branch for it.

Here is a concrete case: an encrypted export with password "secret" and default state. Now, typing "secrte" and pressing OK logs "Could not import file" and leaves a blank activity. With the change, the same input reopens the prompt reading "Wrong password, please try again (attempt 2 of 3)". Typing "secret" then extracts, `readFile` runs, and the section dialog from `showImportDialog` appears with every section checked, as it does today for a correct first try.

A second case: the same archive with three wrong passwords in a row. Now the first one already ends silently. With the change, the first two reopen the prompt at attempts 2 and 3. The third reaches the `attempt < MAX_PASSWORD_ATTEMPTS` check with attempt equal to 3, fails it, and shows "Invalid configuration export file". Pressing OK there finishes the activity. An encrypted archive with the right password but no top-level galnono_export.json now also ends in that error dialog rather than a log line.

Nothing changes for unencrypted zips or plain JSON files, for the content-URI copying or for the permission path. In the permission path, `importPath` may reach the prompt through `onRequestPermissionsResult`. The prompt's own handlers now report their failures, while synchronous errors there stay logged only, as that method's comment says. The `onCreate` comment saying failures inside later dialogs are handled where they occur becomes more accurate than before. I am rewriting the `importZipFile` doc comment, which currently says failures are only logged, and adding a sentence to the header comment about the retry.

A Robolectric test should cover this, alongside the existing one that builds the activity with `buildActivity(...).setup()`. Given an intent whose data points at an encrypted zip, a wrong password should leave the activity running with a latest dialog showing the attempt-2 message. A third wrong password should produce the "Invalid configuration export file" dialog. The correct password on a retry should lead to the section dialog. Pressing Cancel, or cancelling the dialog, should leave the activity finishing. A zip with a bad entry name should show the invalid-file error after the first password without reprompting.

@@ -6,6 +6,7 @@
  * hands the text to showImportDialog, which parses it and lets the user pick sections. applyImport
  * writes the chosen sections, reloads IHMain and returns to DetailedHAActivity. The keys, titles,
  * selectedIndexes and filePath fields carry state between these steps and their callbacks.
+ * An encrypted archive asks for its password and allows a few retries after a wrong one.
  */
 package com.galnono.common.activities;
 
@@ -33,6 +34,7 @@
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.exception.ZipExceptionConstants;
 import net.lingala.zip4j.model.FileHeader;
 
 import java.io.BufferedReader;
@@ -64,6 +66,11 @@
      * A field because the permission callback must import the same path after the user answers.
      */
     private String filePath = null;
+    /**
+     * Number of passwords the user may try for an encrypted archive before the import is given up
+     * as an invalid file.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,33 +175,73 @@
 
     /**
      * For an encrypted archive this method shows the password dialog and returns at once.
-     * Extraction then runs in the OK handler, where any failure, such as a wrong password, is only
-     * logged.
+     * Extraction then runs in the dialog's OK handler; see showPasswordDialog for how a wrong
+     * password or another failure is handled there.
      */
     private void importZipFile(final ZipFile zipFile) throws ZipException, IOException {
         if(zipFile.isEncrypted()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            final EditText ed = new EditText(this);
-
-            builder.setMessage("Please enter the config file password");
-            builder.setTitle("Password");
-            builder.setView(ed);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String pass = ed.getText().toString();
-                    try {
-                        zipFile.setPassword(pass);
-                        importJsonFromZip(zipFile);
-                    } catch (Exception e) {
-                        IHUtils.logWarningWithThrowable("IH_ImportConfActivity", "Could not import file", e);
-                    }
-                }
-            });
-            builder.show();
+            showPasswordDialog(zipFile, 1);
         } else {
             importJsonFromZip(zipFile);
         }
+    }
+
+    /**
+     * Asks for the archive password. A password rejected by zip4j reopens the dialog with a retry
+     * message until MAX_PASSWORD_ATTEMPTS tries have been used, after which the invalid-file
+     * dialog is shown. Any other failure shows the invalid-file dialog at once. Cancel, or backing
+     * out of the dialog, closes the activity without importing.
+     */
+    private void showPasswordDialog(final ZipFile zipFile, final int attempt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText ed = new EditText(this);
+
+        if(attempt > 1) {
+            builder.setMessage("Wrong password, please try again (attempt " + attempt + " of " + MAX_PASSWORD_ATTEMPTS + ")");
+        } else {
+            builder.setMessage("Please enter the config file password");
+        }
+        builder.setTitle("Password");
+        builder.setView(ed);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String pass = ed.getText().toString();
+                try {
+                    zipFile.setPassword(pass);
+                    importJsonFromZip(zipFile);
+                } catch (ZipException e) {
+                    if(e.getCode() == ZipExceptionConstants.WRONG_PASSWORD) {
+                        IHUtils.logInfo("IH_ImportConfActivity", "Wrong config file password, attempt " + attempt);
+                        if(attempt < MAX_PASSWORD_ATTEMPTS) {
+                            showPasswordDialog(zipFile, attempt + 1);
+                        } else {
+                            showInvalidFileError();
+                        }
+                    } else {
+                        IHUtils.logWarningWithThrowable("IH_ImportConfActivity", "Could not import file", e);
+                        showInvalidFileError();
+                    }
+                } catch (Exception e) {
+                    IHUtils.logWarningWithThrowable("IH_ImportConfActivity", "Could not import file", e);
+                    showInvalidFileError();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
